The all-comments screen loses track of its paging whenever a request does not go as planned. Load-more raises the page before asking, so a reply with an error status or an empty body skips a page for good. Overlapping pull-to-refresh and load-more requests can put duplicate or wrong entries in the list. The pull indicators stop as soon as a request is sent rather than when its reply arrives, and an offline refresh leaves its indicator spinning. Going offline after the first load shows nothing useful.

The screen should keep its page and list consistent whatever the network does:
- Only one request should be in flight at a time.
- The page should move on only when a reply is shown.
- Error replies should be treated as failures.
- The indicators should follow the reply.
- When the first page cannot load offline, a no-network view should appear, and tapping it should retry.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also the page that `setListAdpter` treats as the one a reply answers. `onLoadMore` runs `page++` before calling `getAllComment()`, and `onRefresh` sets `page = 1` before sending. `setListAdpter` then decides whether to clear `Evalist` by checking `page == 1` when the reply comes in. Nothing ties a reply to the request that produced it, so whatever `page` holds at reply time wins.

The clearest break is in `getSuccessData`. It only does anything when `data` is non-empty and `person.getStatus()` is 0. An empty body or a non-zero status falls straight through. Nothing lowers `page` again, because only `getFailureData` runs `page--`. Take a list showing pages 1 and 2. Load-more sets `page` to 3, and the server answers with status 1. Under the present lines the screen does nothing and `page` stays 3. The next load-more asks for page 4, and page 3 is never shown. I want that same reply to leave `page` at 2, so the next load-more asks for 3 again.

Overlap is the second problem. Suppose a refresh is in flight and the user reaches the bottom and triggers load-more, which the list probably allows. `page` becomes 2 and a second request goes out. When the refresh reply arrives, `page == 1` is false, so the fresh page 1 is appended after the old items instead of replacing them. The reverse order is no better. A load-more raises `page` to 3, a refresh resets it to 1, and then the load-more reply is treated as page 1: it clears the list and shows page 3 first. If that load-more fails instead, `getFailureData` sees `page == 1` and shows the empty view over a list that still has items.

I can only fix this if the page being asked for is kept apart from the page last shown. I add `loadingPage`, which holds the page of the pending request, or 0 when nothing is pending. `page` keeps its meaning as the last page whose reply was shown, starting at 1. `getAllComment` now takes the target page and sends it as `page_index`, and it refuses to send while `loadingPage` is non-zero. It reports through a boolean whether a request went out. The JSON body keeps the same keys, `bid`, `btype`, `page_index` and `page_size` of 10, so the server sees exactly what it sees today. Only the value of `page_index` is now taken from the argument.

The code itself suggests another route: let every request carry its own listener that captures its page, and drop stale replies instead of refusing new requests. The activity already passes itself as the `SendRequest.GetData` callback and implements `getSuccessData` and `getFailureData` on itself. Wiring an anonymous listener through `SendRequest` would rely on constructor and `sendPost` parameter types I have not checked, and the callback carries no request identity to match on. A single pending slot is simpler and fits a screen that only ever pages forward or back to the top. When a pull arrives during a pending request, the pull is dropped and its indicator is stopped at once, because no reply of its own will come back for it.

Success now commits the page. In `getSuccessData`, a status-0 reply copies `loadingPage` into `page` (when something was pending), clears `loadingPage`, stops the indicators and then calls `setListAdpter`. The `page == 1` test there therefore sees the page this reply answers, and the comment "A page-1 reply replaces the list, and later pages are appended to it" stays true without change. An empty body and a non-zero status no longer vanish. They are routed to `getFailureData`, so the pending slot is released and the user sees the same feedback as for a failed request.

`getFailureData` reads and clears `loadingPage` before anything else and stops the indicators. Since `page` was never raised, the `page--` step goes away: a failed load-more leaves `page` on the last page shown, and the next load-more asks for `page + 1` again. A later-page failure still shows the toast "无更多数据了！". A page-1 failure still shows `wuneirlinea`, except when the network is gone. Then it shows `nonetlinea` instead, which is more honest than claiming there is no content. I test `failedPage <= 1` rather than `== 1`, so a stray failure that arrives with nothing pending behaves as the old `page == 1` branch did at start-up.

`nonetlinea` already gets a click listener in `setListeners`, but `onClick` only handles `R.id.leftimage`, so tapping the view does nothing. It is also never made visible anywhere in the lines I am changing; only `setListAdpter` hides it. I give it a case in `onClick`. If the network is back, it hides itself and asks for page 1. Otherwise it repeats the "没有网络。" toast that `onRefresh` already uses. `setListeners` also stops firing the first request blindly. When `HttpUtils.isNetworkAvailable` is false, it shows `nonetlinea` and sends nothing, so a tap is the way to recover.

The indicators move with the reply. `onLoad` currently runs straight after `getAllComment()` in both pull handlers, and its own comment says so. I keep the method name, since only this class calls it, and rewrite the comment. It now runs from the success and failure paths, and directly only when a pull sends nothing: offline, busy, or a request that threw before going out. The offline branch of `onRefresh` now calls it too. Today that branch only shows a toast and leaves the refresh header spinning. Its comment gains that detail, and page and the list still stay as they are.

`onLoadMore` gains the network check that `onRefresh` already has. Today an offline load-more raises `page`, the request probably fails, `page` is lowered again, and the user is told "无更多数据了！", which is simply wrong. Now it shows "没有网络。" and stops the indicator without touching `page`.

In `getAllComment`, I set `loadingPage` just before `SendRequest` is created, and I return true after `sendPost`. If building the JSON or sending throws, the catch still prints the stack trace, but it also resets `loadingPage` to 0 and returns false. Otherwise a thrown exception would lock the screen forever, with no reply ever coming to free the slot. There is one ordering subtlety. If `SendRequest` ever delivers its callback synchronously inside `sendPost`, the callback has already cleared `loadingPage` and stopped the indicators before `true` comes back, and nothing breaks.

The class comment at the top currently says that `onRefresh` resets `page` to 1, that `onLoadMore` advances it, and that both stop the indicators once the request is sent. All three claims become false, so I rewrite those lines. The field comment on `page` is rewritten as well, so that it describes the last shown page and the new pending slot. The callers only start the activity with `uid` and `BTYPE` extras, and none of that changes.

A test should pin down a few cases:
- A non-zero status on load-more leaves `page` unchanged, and the next load-more sends `page_index` equal to the old `page + 1`.
- A refresh while a load-more is pending sends nothing and stops the indicator.
- A page-1 success after earlier pages clears `Evalist` before adding.
- A page-1 failure shows `nonetlinea` when offline and `wuneirlinea` when online.
- A thrown exception in `getAllComment` leaves the screen able to send the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one target named by the intent extras "uid" and "BTYPE", ten per page in
  * an XListView with pull-to-refresh and load-more. init reads the extras and binds the views, and
- * setListeners attaches the adapter and sends the first request. onRefresh resets page to 1 and
- * onLoadMore advances it, and both stop the list indicators once the request is sent.
- * getSuccessData passes status-0 results to setListAdpter, which replaces or extends Evalist,
+ * setListeners attaches the adapter and sends the first request, or shows the no-network view,
+ * which retries when tapped, while offline. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one shown, only one request is in flight at a time, and the list indicators
+ * stop when its reply comes back. getSuccessData moves page on and passes status-0 results to
+ * setListAdpter, which replaces or extends Evalist,
  * shows the empty view when Evalist is empty, and turns load-more on or off by page size.
  */
 package com.dorlarex.muyin.activity;
@@ -38,10 +40,13 @@
 	private XListView publicxlistview_all;
 	private AllComment_Adapter mAllcommentAdapter;
 	/**
-	 * page is 1-based. uid comes from the "uid" extra and is sent as "bid", and btype comes from
-	 * "BTYPE". listsize holds the size of the last non-null page.
+	 * page is 1-based and holds the last page whose reply was shown. loadingPage holds the page of
+	 * the request still waiting for its reply, or 0 when none is pending. uid comes from the "uid"
+	 * extra and is sent as "bid", and btype comes from "BTYPE". listsize holds the size of the
+	 * last non-null page.
 	 */
 	private int page = 1, uid, serviceId, listsize, btype;
+	private int loadingPage;
 	private List<Entity_UserEva> Evalist = new ArrayList<Entity_UserEva>();
 	private LinearLayout nonetlinea, wuneirlinea;
 	private ImageView iv_left, iv_right;
@@ -62,6 +67,15 @@
 		switch (v.getId()) {
 		case R.id.leftimage:
 			finish();
+			break;
+		case R.id.nonetlinea:
+			// Tapping the no-network view retries the first page once the network is back.
+			if (HttpUtils.isNetworkAvailable(this)) {
+				nonetlinea.setVisibility(View.GONE);
+				getAllComment(1);
+			} else {
+				ShowUtils.showMsg(Activity_All_Comment.this, "没有网络。");
+			}
 			break;
 
 		}
@@ -94,35 +108,59 @@
 		publicxlistview_all.setXListViewListener(this);
 		publicxlistview_all.setAdapter(mAllcommentAdapter);
 		// The first request goes out only after the adapter is attached, so the reply always has a
-		// list view to fill.
-		getAllComment();
-	}
-
-	private void getAllComment() {
+		// list view to fill. Without a network the no-network view is shown instead, and tapping
+		// it retries.
+		if (HttpUtils.isNetworkAvailable(this)) {
+			getAllComment(1);
+		} else {
+			nonetlinea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for one page of comments. Returns false without sending anything while an earlier
+	 * request is still waiting for its reply, so two replies never race over page and Evalist.
+	 */
+	private boolean getAllComment(int targetPage) {
+		if (loadingPage != 0) {
+			return false;
+		}
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.COMMENT_URL,
 					NetAddress.comment_page_list);
 			JSONObject object = new JSONObject();
 			object.put("bid", uid);
 			object.put("btype", btype);
-			object.put("page_index", page);
+			object.put("page_index", targetPage);
 			object.put("page_size", 10);
 			Log.i("inff", "" + object.toString());
+			loadingPage = targetPage;
 			SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing went out, so no reply will come back to clear the pending page.
+			loadingPage = 0;
+			return false;
 		}
 	}
 
 	@Override
 	public void getFailureData(String data) {
-		// A failure on page 1 shows the empty view. A failure on a later page shows a toast and
-		// steps page back so the next load-more asks for the same page again.
-		if (page == 1) {
-			wuneirlinea.setVisibility(View.VISIBLE);
+		// A failure on page 1 shows the no-network view when the network is gone and the empty
+		// view otherwise. A failure on a later page shows a toast. page still holds the last page
+		// that was shown, so the next load-more asks for the failed page again.
+		int failedPage = loadingPage;
+		loadingPage = 0;
+		onLoad();
+		if (failedPage <= 1) {
+			if (!HttpUtils.isNetworkAvailable(this)) {
+				nonetlinea.setVisibility(View.VISIBLE);
+			} else {
+				wuneirlinea.setVisibility(View.VISIBLE);
+			}
 		} else {
-			page--;
 			ShowUtils.showMsg(Activity_All_Comment.this, "无更多数据了！");
 		}
 	}
@@ -130,26 +168,32 @@
 	@Override
 	public void onRefresh() {
 		if (!HttpUtils.isNetworkAvailable(this)) {
-			// An offline refresh only shows a toast, and page and the list stay as they are.
+			// An offline refresh only shows a toast and stops the indicator, and page and the list
+			// stay as they are.
 			ShowUtils.showMsg(Activity_All_Comment.this, "没有网络。");
-		} else {
-			page = 1;
-			getAllComment();
+			onLoad();
+		} else if (!getAllComment(1)) {
+			// Another request is still waiting for its reply, so this pull is dropped. The
+			// indicator stops at once because no reply of its own will come back.
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, and getFailureData lowers it again if the request
-		// fails.
-		page++;
-		getAllComment();
-		onLoad();
+		// page only moves on when the reply for page + 1 is shown, so a failed, dropped or
+		// offline load-more leaves it where it was.
+		if (!HttpUtils.isNetworkAvailable(this)) {
+			ShowUtils.showMsg(Activity_All_Comment.this, "没有网络。");
+			onLoad();
+		} else if (!getAllComment(page + 1)) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
-		// Runs right after the request is handed to SendRequest, not when its reply comes back.
+		// Runs when the reply for the pending request comes back, or at once when a pull sends no
+		// request of its own.
 		publicxlistview_all.stopRefresh();
 		publicxlistview_all.stopLoadMore();
 	}
@@ -162,10 +206,19 @@
 					BaseUserEvaEntity.class);
 			int status = person.getStatus();
 			if (status == 0) {
+				// page moves on only here, to the page this reply answers.
+				if (loadingPage != 0) {
+					page = loadingPage;
+				}
+				loadingPage = 0;
+				onLoad();
 				List<Entity_UserEva> entity = person.getResult().getResult();
 				setListAdpter(entity);
+				return;
 			}
 		}
+		// An empty reply or a non-zero status is handled like a failed request.
+		getFailureData(data);
 	}
 
 	private void setListAdpter(List<Entity_UserEva> list) {
